The tenant deduction calculation only hands back one grand total, so nobody can tell how much of it comes from the tenants' row and how much from the row of workers moved for work. The two amounts should be readable separately after a calculation, while the total stays exactly as it is.

Today calcolaDetrazioni walks every module of quadro E. For each one it adds the tenants' amount and the moved-workers' amount into a single local, totale, and returns it. Both terms are folded together as they are computed. Once the method returns, the split between the two rows is lost. A report that wants to show the two deductions on their own would have to redo the whole computation: the income band, the age check that turns type 3 into type 1, and the days/365 and % factors.

I keep the return value and the signature untouched, since a caller builds the object with rows 71 and 72 and uses the returned double directly. Next to it I keep two instance fields that collect each row's share during the same loop. Two getters expose them. The shares are plain results of the last call, so they belong beside the inputs the object already holds.

I could return a small result object or an array instead, but that would break the existing double return for every caller. I also avoid computing the total as the sum of the two fields. Adding each quota to both its field and totale keeps the floating-point summation order of totale exactly as it is today.

Both fields must be reset at the top of the method, before the early return for income above SOGLIA2. Otherwise a second call on a high income would leave stale values behind. Before any call, both getters return 0.

Take an income of 10000 with one module: tipo 1, 365 days, 100%, and moved-workers' days 183 at 50%. Today the method returns 300 + 991.60·183/365·50/100 ≈ 300 + 248.58 = 548.58, and nothing else is available. With the new code it still returns 548.58, getDetrazioneInquilini gives 300 and getDetrazioneTrasferiti gives about 248.58. With an income of 40000 the result is 0 and both getters give 0.

A test should pin down three things: that the two parts add up to the returned total, that the type 3 fallback shows up in the tenants' part, and that the fields are reset between calls.

@@ -22,6 +22,7 @@
 	private ContenutoDocumento doc;
 	private String quadroE;
 	private String rigaInquilini, rigaTrasferiti;
+	private double detrazioneInquilini, detrazioneTrasferiti;
 
 	public CanoniDiLocazione(Trace d, ContenutoDocumento doc, String quadroE, int rigaInquilini, int rigaTrasferiti) {
 		this.d = d;
@@ -31,8 +32,19 @@
 		this.rigaTrasferiti = Util.formNum(3, rigaTrasferiti);
 	}
 
+	/** @return the tenants' row part of the last calcolaDetrazioni, 0 before any call */
+	public double getDetrazioneInquilini() {
+		return detrazioneInquilini;
+	}
+
+	/** @return the moved workers' row part of the last calcolaDetrazioni, 0 before any call */
+	public double getDetrazioneTrasferiti() {
+		return detrazioneTrasferiti;
+	}
+
 	/** @param codiceRedditoRiferimento field of the reference income */
 	public double calcolaDetrazioni(String codiceRedditoRiferimento) {
+		detrazioneInquilini = detrazioneTrasferiti = 0;
 		double reddito = doc.D(codiceRedditoRiferimento);
 		if (reddito > SOGLIA2)
 			return 0;
@@ -46,10 +58,15 @@
 			// Type 3 needs an age of 20 to 30; otherwise the amounts of type 1 apply
 			if (tipo == 3 && (eta < 20 || eta > 30))
 				tipo = 1;
-			if (tipo >= 1 && tipo <= 4)
-				totale += IMPORTI[tipo][fascia] * doc.D(qr + "002" + mod) / 365 * doc.D(qr + "003" + mod) / 100;
+			if (tipo >= 1 && tipo <= 4) {
+				double quota = IMPORTI[tipo][fascia] * doc.D(qr + "002" + mod) / 365 * doc.D(qr + "003" + mod) / 100;
+				detrazioneInquilini += quota;
+				totale += quota;
+			}
 			qr = quadroE + rigaTrasferiti;
-			totale += IMPORTI_TRASFERITI[fascia] * doc.D(qr + "001" + mod) / 365 * doc.D(qr + "002" + mod) / 100;
+			double quotaTrasferiti = IMPORTI_TRASFERITI[fascia] * doc.D(qr + "001" + mod) / 365 * doc.D(qr + "002" + mod) / 100;
+			detrazioneTrasferiti += quotaTrasferiti;
+			totale += quotaTrasferiti;
 		}
 		return totale;
 	}
